The invited-student detail test only proves that the screen marks a lesson time as taken right after the accept button is pressed. It never checks that the acceptance reached the server. A screen that just flips the checkbox locally, without the request succeeding or being stored, would still pass. I want a case that accepts the first lesson time, closes the screen, opens the same student again and expects that time to still show as taken while the other stays open. The opening and checkbox lookup code is copied inline, and it should be easy to reuse.

Today the single test builds an intent for student 30001 and starts the activity through a Robolectric controller. It waits until the invitation list holds two items, ticks the checkbox at position 0 and presses the accept button. Then it waits until that checkbox is disabled and checks three things: it is disabled, its text is "已接受", and the checkbox at position 1 is still enabled. All of that is read from the view holders of the same activity instance that performed the click.

That leaves a gap. The activity could disable the checkbox and set the text optimistically, whether or not the server recorded the acceptance, and the test would pass anyway. What a teacher actually relies on is that a taken lesson time stays taken the next time the student's invitations are loaded. The stub server is started once per test in setUp and stopped in tearDown, so within one test it probably keeps whatever the accept request changed. Reopening the activity therefore asks the stub server again rather than reusing in-memory adapter state.

I want a second test that repeats the accept flow, destroys the first controller and opens the same student again with a fresh controller. It then waits for the two items and checks the same three facts on the new list. The reopened screen has no local history, so the only way position 0 can come back disabled with "已接受" is if the list it fetched says so.

Writing that second test inline would duplicate the intent construction and the long cast chain to reach cb_invite_accept about five more times. The existing test already repeats that chain four times. I'll pull the intent and controller setup into a private method that assigns the controller field and returns the activity. I'll also add a small static method that returns the checkbox at a given adapter position. The existing test is rewritten to use both, and its checks stay exactly as they are: the enabled assertion before clicking, the wait for position 0 to become disabled, and the three assertions afterwards. The lambda passed to idleUntil becomes shorter, but it tests the same condition.

One alternative is to check acceptance through the stub server directly. That would mean guessing at its API, and the test would then stop at the server instead of at what the user sees. Another is to recreate the same controller. Recreation may bring back saved adapter state rather than refetching, so it proves less. Building a brand new controller from the same intent matches what happens when the teacher navigates back in.

Controller lifetime needs care. In the new test the first controller is destroyed explicitly before the second one is built. Since the open method assigns the field, tearDown then destroys only the second controller, and each controller is destroyed exactly once. In the old test nothing changes: the field is set once and tearDown destroys it as before. The lambdas capture local RecyclerView variables, list and reopenedList, that are never reassigned, so they stay effectively final.

For the inputs: with the present lines, the sequence of tick position 0, press accept, reopen is never exercised. If the accept request silently failed after the UI update, the reopened list would show position 0 enabled, and no test would notice. With the new lines, the reopened list must show position 0 disabled with text "已接受" and position 1 enabled. A non-persisting implementation then fails the new test on the first assertFalse. The wait for two items on the reopened screen also pins down that a taken time stays in the list instead of disappearing, which the original test already assumes within one screen.

The new test depends on the stub server returning the accepted state for student 30001 on the second load. That is probably how its invitation data is kept, but it still has to be checked. No new imports are needed, because CheckBox, RecyclerView, Intent and the assertions are already imported.

@@ -45,24 +45,51 @@
 
     @Test
     public void anAcceptedLessonTimeIsShownAsTaken() throws Exception {
-        Intent intent = new Intent(CustomApplication.getAppContext(), BMyInvitedStudentDetailActivity.class)
-                .putExtra("studentId", 30001L).putExtra("studentName", "李小雨");
-        controller = Robolectric.buildActivity(BMyInvitedStudentDetailActivity.class, intent).setup();
-        BMyInvitedStudentDetailActivity activity = controller.get();
+        BMyInvitedStudentDetailActivity activity = openStudent();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_invited_student_groups);
         TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        CheckBox first = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_invite_accept);
+        CheckBox first = checkBoxAt(list, 0);
         assertTrue(first.isEnabled());
 
         first.performClick();
         activity.findViewById(R.id.btn_accept_invite).performClick();
-        TestSession.idleUntil(() -> !((CheckBox) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cb_invite_accept)).isEnabled());
+        TestSession.idleUntil(() -> !checkBoxAt(list, 0).isEnabled());
 
-        CheckBox taken = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_invite_accept);
+        CheckBox taken = checkBoxAt(list, 0);
         assertFalse(taken.isEnabled());
         assertEquals("已接受", taken.getText().toString());
-        CheckBox other = (CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_invite_accept);
+        CheckBox other = checkBoxAt(list, 1);
         assertTrue(other.isEnabled());
     }
+
+    @Test
+    public void anAcceptedLessonTimeStaysTakenWhenTheStudentIsOpenedAgain() throws Exception {
+        BMyInvitedStudentDetailActivity activity = openStudent();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_invited_student_groups);
+        TestSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        checkBoxAt(list, 0).performClick();
+        activity.findViewById(R.id.btn_accept_invite).performClick();
+        TestSession.idleUntil(() -> !checkBoxAt(list, 0).isEnabled());
+        controller.destroy();
+
+        BMyInvitedStudentDetailActivity reopened = openStudent();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.rv_invited_student_groups);
+        TestSession.idleUntil(() -> reopenedList.getAdapter().getItemCount() == 2);
+
+        CheckBox taken = checkBoxAt(reopenedList, 0);
+        assertFalse(taken.isEnabled());
+        assertEquals("已接受", taken.getText().toString());
+        assertTrue(checkBoxAt(reopenedList, 1).isEnabled());
+    }
+
+    private BMyInvitedStudentDetailActivity openStudent() {
+        Intent intent = new Intent(CustomApplication.getAppContext(), BMyInvitedStudentDetailActivity.class)
+                .putExtra("studentId", 30001L).putExtra("studentName", "李小雨");
+        controller = Robolectric.buildActivity(BMyInvitedStudentDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_invite_accept);
+    }
 }
